On the order coupon screen, a tapped coupon cannot be untapped: tapping it again just selects and prices it once more. A buyer who wants to see the order without a coupon has no way back on the screen.

Tapping the selected coupon again should deselect it, without a pricing request, and return the summary to the plain total. A price that arrives for a coupon no longer selected must not change the summary. Applying with nothing selected should report "no coupon" (-1) when the order came in with a coupon, and still do nothing when it did not.

Today `onClickCoupon` goes straight into `screenContext.launch` and sets the selection, whatever was selected before. A second tap on the same coupon is therefore treated exactly like the first one. The way to say "no coupon" is the clear action, which, as the header comment says, sends -1 back as a `SelectResult` effect. That answers the caller of the screen; it does not help a buyer who only wants to compare the total with and without a coupon.

The natural gesture is a toggle: if the tapped coupon's `sno` equals that of the selected coupon, I take the selection back and stop there. I compare by `sno` because it is the number that is sent back as the coupon's identity. I considered calling `clearCoupon` for this, but it sends the effect, and a second tap should not hand a result to the caller. So a small private `deselectCoupon` changes only the two state flows. It builds the summary from a fresh `CouponSummaryUiState` and carries over `totalPrice`, which avoids spelling out what "no discount" looks like field by field.

The comparison belongs inside the launched block, not before it. The selection itself is set in that block, so if the launch is dispatched rather than run at once, a check made outside could read the state before an earlier tap has taken effect. Inside the block, two quick taps are probably handled in order: the first selects the coupon and the second deselects it while the first is still waiting for its price.

That waiting period is the main trap. After the repository answers, the present code goes on to update the summary without looking at the selection again. With a toggle, a buyer could tap a coupon, tap it off, and then see its discount appear anyway. I therefore check the selection once more just before the summary update and leave if the `sno` no longer matches. The same check covers a tap on coupon A followed by one on coupon B, where a late price for A can currently overwrite the one for B. It also covers clearing while a price is pending. The tracking call stays ahead of the check, so a tap that was priced is still reported.

Cancelling the pending work would be the other option, but it would also drop that tracking call, and it needs a job to be kept between taps. Comparing with the current selection needs no extra state. It also handles select, deselect and select again correctly, because a price for the coupon that is selected now is still a valid price.

Take the numbers from the comment in the code: a total of 30000 and a discount of 5000. The first tap leads to a remaining price of 25000, before and after this work. Under the present lines, a second tap selects the same coupon and ends at 25000 again. Under the new lines, the second tap leaves `selectedCoupon` null and the summary holding only the total of 30000.

Deselecting also makes `onApplyCoupon` matter, because it returns silently when nothing is selected. If the order came in with a coupon and the buyer taps it off, pressing apply would do nothing and the order would probably keep that coupon. So when `target.selectedSno` is not null, applying with no selection goes through `clearCoupon` and reports -1. This also applies when the incoming number matches no coupon on the list, which seems right, since nothing is selected there either. An order that came in without a coupon still gets no effect.

Tests should pin down a second tap that sends no effect and makes no second repository call, and a delayed price that arrives after deselection and leaves the summary alone. They should also cover a late price for A after B is selected, and applying with no selection both with and without an incoming coupon. `ChoiceCouponForOrderActivity` obtains this view model through `viewModels`, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Runs the order coupon picker: it reads the order target saved under "TARGET", splits its coupons
  * into usable and unusable lists and seeds the summary with the order's total price. Tapping a
  * coupon marks it selected at once, then asks OrderRepository for the order priced with that
- * coupon and stores the discount and remaining price. Applying or clearing sends the chosen coupon
- * number, or -1 for none, back as a SelectResult effect. Both state flows are written only here
- * and exposed read-only.
+ * coupon and stores the discount and remaining price, unless the selection has changed by then.
+ * Tapping the selected coupon again deselects it and returns the summary to the plain total.
+ * Applying or clearing sends the chosen coupon number, or -1 for none, back as a SelectResult
+ * effect. Both state flows are written only here and exposed read-only.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.order
 
@@ -105,8 +106,29 @@
         )
     }
 
+    /**
+     * Takes the selection back without sending a SelectResult. The summary returns to its state
+     * before any coupon was chosen: the total price and no discount.
+     */
+    private fun deselectCoupon() {
+        couponListState.update {
+            it.copy(selectedCoupon = null)
+        }
+        couponSummaryState.update {
+            CouponSummaryUiState().copy(totalPrice = it.totalPrice)
+        }
+    }
+
+    /**
+     * A tap on the coupon that is already selected deselects it instead of pricing it again.
+     */
     fun onClickCoupon(coupon: Coupon) {
         screenContext.launch {
+            // Checked in here, where the selection is set, so that quick taps see each other.
+            if (couponListState.value.selectedCoupon?.sno == coupon.sno) {
+                deselectCoupon()
+                return@launch
+            }
             // Selection is set before the repository call, so the list shows the tap while pricing
             // is pending.
             couponListState.update {
@@ -128,6 +150,11 @@
                     AnalyticsParam.TOTAL_COUPON_AMOUNT.of(price.pricings.totalCouponDc),
                 ),
             )
+            // The selection can change while pricing is pending; a late price for a coupon that
+            // is no longer selected must not reach the summary.
+            if (couponListState.value.selectedCoupon?.sno != coupon.sno) {
+                return@launch
+            }
             // Remaining price is total minus the coupon discount; for example 30000 − 5000 =
             // 25000.
             couponSummaryState.update {
@@ -140,8 +167,15 @@
     }
 
     fun onApplyCoupon() {
-        // Does nothing when no coupon is selected.
-        val coupon = couponListState.value.selectedCoupon ?: return
+        val coupon = couponListState.value.selectedCoupon
+        if (coupon == null) {
+            // An order that came in with a coupon is told to drop it; an order that had none has
+            // nothing to change.
+            if (target.selectedSno != null) {
+                clearCoupon()
+            }
+            return
+        }
         analytics.track(
             event = AnalyticsEvent.CLICK_APPLY_COUPON,
             params = mapOf(
